The income list tells the user too little about paging. While a further page loads, nothing on screen shows it. When that page fails, only a passing toast says so, and nothing marks where the records end. If the very first page fails, the screen is a dead end: the error text replaces the list, and the user has to leave and come back.

Show the paging state at the bottom of the list (loading, failed, more available, all shown) and let a tap there fetch the page that is due. Let a tap on the first-page error text try again, and have the text say so. Scrolling to the end must keep loading pages.

Today the screen asks for data in two places. onCreate shows the dialog and starts a worker for page 1, and onScrollStateChanged starts a nearly identical worker when scrolling comes to rest on the last row. Both call getMyIncomeInfo, store the reply in result, and send what 1 or what 2 to mHandler. Between those two points the user gets hardly any information, and there is only one gesture that asks for more.

The worst case is a failure on the first page. The handler finds list empty, shows the hint with 抱歉，获取数据失败! and sets the list view to GONE. With the list gone there is nothing to scroll, so onScrollStateChanged cannot help, and onCreate does not run again while the screen stays open. The only way to repeat the request is to leave the screen and open it afresh.

A failure on a later page is milder but still poor. The loaded rows stay, a toast shows errorStr, and that is all. The user can scroll away from the bottom and back to trigger another request, but nothing says that this works. During a successful load there is no sign of activity either, because the scroll path sets loading and starts its thread without touching any view.

I want the state to live where the user is looking when it matters, which is directly under the last row. A list footer does that. The alternative the code suggests is to reuse the modal dialog for every page, but it would cover rows the user is still reading each time they reach the bottom. The dialog stays for page 1, where there is nothing else to look at.

The footer has four states: more to load, loading, failed, and all records shown. A small spinner is visible only while loading; the rest is text. I build it in code from a LinearLayout, a ProgressBar and a TextView, so the change stays within this class and needs no new layout resource. It is attached in onCreate, before any adapter is set, because older platform versions insist on that order.

A footer changes the index arithmetic, and this is the part most easily broken. The list view counts it as an item, so onScroll reports it in visibleItemCount. Take 10 loaded rows with totalPage 3. At present the last row is index 9, resting at the bottom gives visibleLastIndex 9, and the test visibleLastIndex == lastIndex holds. With a footer in place, resting at the bottom gives 10, and under the present equality 10 == 9 is false, so scrolling to the end would stop loading anything.

The comparison therefore becomes visibleLastIndex >= lastIndex. In the same example, 10 >= 9 loads when the footer is in view, 9 >= 9 loads when the last row is visible but the footer is still below the edge, and 8 >= 9 does not load. That keeps the present trigger point and adds the footer position to it. The page <= totalPage condition stays, so with all three pages loaded and page at 4 nothing is requested.

I take lastIndex from list.size() instead of adapter.getCount(). The click handler already relies on the adapter being built on this same list, so the two should agree. It also avoids calling into an adapter that does not exist until the first reply arrives; the present line dereferences it unconditionally, before any other condition is looked at.

With scrolling, the footer tap, the hint tap and onCreate all able to ask for data, copying the worker again would be a mistake. One method, loadPage, owns the request. It returns at once if loading is set, otherwise sets it, shows the dialog for page 1 or the loading footer for any later page, and starts the worker. This also makes the first load set loading, which it does not do now. Since result and errorStr are shared fields, having one request at a time is what keeps a second worker from overwriting a reply the handler is about to read.

loadPage also copies page into a local before the thread starts. The present workers read the field from inside run, on the worker thread. The value should be the same in practice, since page only advances after a successful reply and no second request can overlap, but fixing the number on the main thread states plainly which page is being fetched.

For the first-page error I make the hint text itself tappable and extend its wording to 抱歉，获取数据失败，点击重试!. The same view also carries the message for an account with no income, and a tap there should do nothing. The page number separates the two: after a failed first request page is still 1, while an empty but successful reply has already advanced it. So the tap acts only when page is 1, hides the hint and calls loadPage. With the present lines that tap has no effect; with the new ones page 1 is requested again behind the dialog, and a second failure brings the hint back.

The footer tap needs a similar limit. Once everything is loaded, page is greater than totalPage and the tap is ignored. While a request is running, loadPage ignores it through loading. After a failure on page 2, page is still 2, so the tap repeats exactly the page that failed, and the rows already loaded stay. The toast with the server message remains in both failure cases, because the footer only says that loading failed, not why.

Row clicks index list by position, and the footer sits one past the last valid index. I add it as not selectable, so the list view does not report it as an item click, and its own listener handles the tap. Positions of real rows do not shift, because a footer comes after them. The comment in the click handler should say this, as the safety of list.get(position) now depends on it.

A test should pin down a few things: a failed first page followed by a tap requests page 1 again; an empty successful reply followed by a tap requests nothing; a failed page 2 keeps the rows, shows the failed footer, and requests page 2 on a tap; two quick taps start a single request; resting with either the last row or the footer as the last visible item loads the next page; and after the final page neither scrolling nor tapping requests more. One thing still has to be checked outside this class: mHandler is passed to getMyIncomeInfo, and if that method posts what 1 or 2 itself, loading would be cleared early, much as it would be today.

@@ -2,7 +2,10 @@
  * Shows the user's income records as a list that loads one page at a time. Each page is fetched on
  * a worker thread through BrokerService.getMyIncomeInfo, and the reply is applied on the main
  * thread by mHandler. onCreate requests the first page, and onScrollStateChanged requests the next
- * page once scrolling stops on the last row. The worker threads write result and errorStr, and the
+ * page once scrolling stops at the end of the list. A footer under the rows shows whether a page is
+ * loading, has failed, can still be loaded or was the last one, and tapping it requests the page
+ * that is due. If the first page fails, tapping the hint text requests it again. All requests go
+ * through loadPage, one at a time. The worker threads write result and errorStr, and the
  * handler reads them. page only advances after a successful reply. Tapping a row opens
  * PartnerIncomeInfo with that row's fields.
  */
@@ -13,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renvalia.R;
@@ -41,6 +47,8 @@
 	private ListView listView;
 	private PartnerIncomeAdapter adapter;
 	private TextView noDataHint;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 	private Dialog dialog;
 
 	private int visibleLastIndex = 0; // 最后的可视项索引
@@ -51,7 +59,13 @@
 	private int showCount = 0; // 每页显示的记录数
 	private int count = 0; // 当前实际显示的记录数
 	private String errorStr = ""; // 错误信息
-	private boolean loading = false; // 是否正在加载下一页
+	private boolean loading = false; // 是否正在加载
+
+	private static final int FOOTER_MORE = 0; // 还有下一页
+	private static final int FOOTER_LOADING = 1; // 正在加载下一页
+	private static final int FOOTER_FAILED = 2; // 下一页加载失败
+	private static final int FOOTER_END = 3; // 已全部加载
+
 	private Map<String, Object> result = new HashMap<String, Object>();
 
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -90,6 +104,9 @@
 					noDataHint.setVisibility(View.VISIBLE);
 					noDataHint.setText("暂无收入记录");
 				} else {
+					// page is already the number to request next, so it passes totalPage once the
+					// last page has arrived.
+					showFooter(page <= totalPage ? FOOTER_MORE : FOOTER_END);
 					listView.setVisibility(View.VISIBLE);
 					noDataHint.setVisibility(View.GONE);
 					if (page == 2) {
@@ -114,11 +131,13 @@
 				if (dialog.isShowing())
 					dialog.dismiss();
 				// After a failure, the error hint replaces the list only when nothing has loaded
-				// yet; otherwise the loaded rows stay and only the toast appears.
+				// yet; otherwise the loaded rows stay and the footer offers another try.
 				if (list.isEmpty()) {
 					noDataHint.setVisibility(View.VISIBLE);
-					noDataHint.setText("抱歉，获取数据失败!");
+					noDataHint.setText("抱歉，获取数据失败，点击重试!");
 					listView.setVisibility(View.GONE);
+				} else {
+					showFooter(FOOTER_FAILED);
 				}
 				MyToast.t(PartnerIncomeList.this, errorStr);
 				break;
@@ -145,13 +164,61 @@
 				finish();
 			}
 		});
-		dialog.show();
+		noDataHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// page is still 1 only if the first page has failed. After an empty but successful
+				// reply it is 2, and there is nothing to retry.
+				if (page == 1) {
+					noDataHint.setVisibility(View.GONE);
+					loadPage();
+				}
+			}
+		});
+		// The footer has to be added before the first setAdapter call.
+		initFooter();
+		loadPage();
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				Intent intent = new Intent(PartnerIncomeList.this, PartnerIncomeInfo.class);
+				// position indexes list directly; the adapter was built on this same list object.
+				// The footer is added as not selectable, so its position never arrives here.
+				intent.putExtra("dividedMoney", list.get(position).get("dividedMoney"));
+				intent.putExtra("productInfo", list.get(position).get("productInfo"));
+				intent.putExtra("orderPrice", list.get(position).get("orderPrice"));
+				intent.putExtra("orderSn", list.get(position).get("orderSn"));
+				intent.putExtra("time", list.get(position).get("time"));
+				startActivity(intent);
+			}
+		});
+		listView.setOnScrollListener(this);
+
+	}
+
+	/**
+	 * Requests the page that is due, unless a request is already running. The first page loads
+	 * behind the dialog, later pages show their progress in the footer.
+	 */
+	private void loadPage() {
+		if (loading)
+			return;
+		loading = true;
+		if (page == 1)
+			dialog.show();
+		else
+			showFooter(FOOTER_LOADING);
+
+		final int requestPage = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs with page still 1 and replaces the shared result map, which the handler
-				// reads after the message arrives.
-				result = BrokerService.getInstance().getMyIncomeInfo(PartnerIncomeList.this, mHandler, page);
+				// Replaces the shared result map, which the handler reads after the message
+				// arrives.
+				result = BrokerService.getInstance().getMyIncomeInfo(PartnerIncomeList.this, mHandler, requestPage);
 				Message msg = new Message();
 				if ("000".equals(result.get("code"))) {
 					msg.what = 1;
@@ -162,23 +229,48 @@
 				mHandler.sendMessage(msg);
 			}
 		}).start();
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Intent intent = new Intent(PartnerIncomeList.this, PartnerIncomeInfo.class);
-				// position indexes list directly; the adapter was built on this same list object.
-				intent.putExtra("dividedMoney", list.get(position).get("dividedMoney"));
-				intent.putExtra("productInfo", list.get(position).get("productInfo"));
-				intent.putExtra("orderPrice", list.get(position).get("orderPrice"));
-				intent.putExtra("orderSn", list.get(position).get("orderSn"));
-				intent.putExtra("time", list.get(position).get("time"));
-				startActivity(intent);
+	}
+
+	/**
+	 * Builds the footer row, a small spinner next to a text, and adds it to the list view.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(footerProgress);
+		footerText = new TextView(this);
+		footerText.setPadding(padding, 0, padding, 0);
+		footer.addView(footerText);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (page <= totalPage)
+					loadPage();
 			}
 		});
-		listView.setOnScrollListener(this);
-
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void showFooter(int state) {
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case FOOTER_MORE:
+			footerText.setText("点击加载更多");
+			break;
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerText.setText("已显示全部记录");
+			break;
+		}
 	}
 
 	/**
@@ -198,32 +290,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// lastIndex is the last row of the loaded data, compared against visibleLastIndex set in
-		// onScroll.
-		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
-		int lastIndex = itemsLastIndex;
-		// page <= totalPage stops requests once every page is loaded; loading blocks a
-		// second request while one is running.
-		if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && page <= totalPage) {
+		// At the end of the list visibleLastIndex, set in onScroll, is either the last row or the
+		// footer one position after it.
+		int lastIndex = list.size() - 1; // 数据集最后一项的索引
+		// page <= totalPage stops requests once every page is loaded; loadPage ignores the call
+		// while a request is running.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= lastIndex && page <= totalPage) {
 			// 滚动到底部时加载下一页数据
-			loading = true;
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// By now the handler has already advanced page, so this requests the page
-					// after the ones shown.
-					result = BrokerService.getInstance().getMyIncomeInfo(PartnerIncomeList.this, mHandler, page);
-					Message msg = new Message();
-					if ("000".equals(result.get("code"))) {
-						msg.what = 1;
-					} else {
-						errorStr = (String) result.get("message");
-						msg.what = 2;
-					}
-					mHandler.sendMessage(msg);
-				}
-			}).start();
+			loadPage();
 		}
 
 	}
@@ -232,7 +306,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.visibleItemCount = visibleItemCount;
 		// With firstVisibleItem 5 and visibleItemCount 8, the last visible index is 5 + 8 - 1 =
-		// 12.
+		// 12. The footer counts as an item here, one position after the last row.
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 }
